The image preview always opens on the first picture, so a screen that shows several thumbnails cannot open the preview on the one the user tapped, and they have to swipe to find it. Let the caller optionally pass a zero-based starting index as the int extra "preview_position". The counter must match the page shown, and callers that pass nothing should see no difference.

Right now initViews reads the list from "preview_images", attaches the adapter, registers the listener and writes the counter with a literal 1. Nothing in that sequence chooses a page, so the pager stays on its default first one, and the only input taken from the intent is the list. A caller that knows which image matters has no way to say so, and the hard-coded 1 would be wrong as soon as the pager opened anywhere else.

An optional int extra fits best, because the activity already takes its input that way. Reordering the list so the wanted image comes first would need no new input, but it would make the counter lie about where the image sits among the others. I give the key a public constant so callers need not retype the string, and default to 0 when it is absent. SelectImageActivity already starts this screen with an Intent built directly on the class, and that keeps working; it probably sets no such extra, so it gets page 0 and a count starting at 1 as before.

The order of calls matters. The index can only be applied once the adapter is attached, since the pager needs a page count to judge it. I apply it before registering the listener, so the initial jump does not also go through onPageSelected, and I turn smooth scrolling off because the user should land on the image, not watch the pager travel. For the counter I ask the pager for its current item instead of trusting the number in the intent. ViewPager pulls an out-of-range index back to the nearest valid page, so reading it back keeps text and page in agreement without a second range check here. The formatting then has two callers, both working from a zero-based position, so it moves into one small method that adds the 1.

Take four images and an extra of 2. Today the extra is ignored, the first image shows and the text is "1/4"; with the change the third image shows and the text is "3/4". With an extra of 9 on the same list, today gives "1/4" again, while the new code lands on the last image and shows "4/4". A negative index ends on the first page with "1/4". An empty list leaves the pager's current item at 0, so the text is "1/0", exactly what the literal 1 produces now.

A test should pin the page and text for no extra, for a middle index and for one past the end, and then swipe once after a middle start to confirm that onPageSelected still updates the counter. Recreation deserves a check too: the intent keeps its starting index, but the pager probably restores its own saved page after onCreate, which would then win and reach the counter through the listener.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  /**
+   * Optional int extra: zero-based index of the image to open on. Without it the preview opens
+   * on the first image.
+   */
+  public static final String EXTRA_START_POSITION = "preview_position";
 
   ViewPager mViewPager;
   TextView mCount;
@@ -75,9 +81,20 @@
     // Set before setAdapter, since the adapter's getCount reads this list.
     this.images = getIntent().getParcelableArrayListExtra("preview_images");
     mViewPager.setAdapter(pagerAdapter);
+    // Must run after setAdapter: the pager checks the index against the adapter's count and
+    // moves one that is out of range to the nearest page.
+    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    mViewPager.setCurrentItem(startPosition, false);
     mViewPager.addOnPageChangeListener(this);
-    // The pager opens on the first page, so the count starts at 1, e.g. "1/4" for four images.
-    mCount.setText(String.format("%s/%s", 1, images.size()));
+    // Ask the pager, not the intent, so the count matches the page that is really shown.
+    showCount(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Writes the counter text for a zero-based page position, e.g. "3/4" for index 2 of 4.
+   */
+  private void showCount(int position) {
+    mCount.setText(String.format("%s/%s", position + 1, images.size()));
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +102,7 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // position is zero-based, so selecting index 2 of 4 shows "3/4".
-    mCount.setText(String.format("%s/%s", position + 1, images.size()));
+    showCount(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
